Sharing to Weibo gives callers no feedback. The share helper returns nothing, so a screen cannot tell whether the share reached the Weibo client. When Weibo is not installed, or is too old for the share API, the app has nothing to react to. It cannot show its own message, and it may wait for a response that never arrives. Callers also cannot ask beforehand whether Weibo can take a share, for example to hide the Weibo button. The helper should report whether a share was sent and offer that availability check up front.

Today `sendMessage` builds a `WeiboMultiMessage` and ends by calling `getApi(activity, appKey).sendRequest(activity, request)`. It always runs to completion and returns void. The message holds the text, with the link appended for `TYPE_WEB`, plus a bitmap or a local image path. Whatever the share API decides about the request stays inside the helper. The class comment describes the round trip: Weibo answers with a new intent, which the activity passes to `handleWeiboMsgResponse`. That answer only comes if a Weibo client actually received the request.

The gap is that the helper never asks whether a usable client exists. The `IWeiboShareAPI` that `getApi` creates already knows. It has `isWeiboAppInstalled()` and `isWeiboAppSupportAPI()`, and `sendRequest` itself returns a boolean. The helper throws all three away.

A caller such as the share utilities calls `sendMessage(activity, ThirdConstant.SINAWEIBO_APPKEY, param)` and then can only hope. On a device without Weibo, the share API probably falls back to some built-in prompt of its own, or does nothing. Either way the calling screen cannot say "Weibo is not installed" in its own words or pick another channel.

I want two things. First, `sendMessage` should return a boolean: true when the request was handed to the client, false otherwise. Second, there should be public checks a caller can run before it even shows a Weibo option.

Changing the return type from void to boolean is source compatible. Every existing call statement ignores the result, and Java allows discarding a return value, so those lines still compile and behave the same when Weibo is present. The method keeps its name and parameters.

For the checks I add `isWeiboInstalled(Context, String)` and `isWeiboShareSupported(Context, String)`. Both go through `getApi`, so they reuse the same process-wide API object and respect the existing rule that a different app key rebuilds it. The second check requires both installation and API support, because an installed but outdated client cannot take the request either.

One alternative would be to leave `sendMessage` alone and expose only the checks. Then every caller would need to remember to check first, and a forgotten check gives the same silent failure as today. Another alternative would be to return only the result of `sendRequest`, without checking first. That leaves the missing-client case to whatever the share API does internally, which is exactly what callers cannot control.

So `sendMessage` itself runs `isWeiboShareSupported` first. If that fails, it returns false before building any message. Otherwise it returns what `sendRequest` reports. This is a deliberate behaviour change when Weibo is missing or too old: nothing is sent, so whatever prompt the share API would have shown is probably no longer shown. Callers that want to tell the user now have the false result for that.

Two examples show the difference. On a phone without the Weibo client, a call with text "hello" and type `TYPE_WEB` today builds a text object "hello http://…", calls `sendRequest`, and the caller learns nothing. With the new lines, `isWeiboAppInstalled()` is false, so the method returns false and no request object is built. On a phone with a current Weibo client, the same call builds the same message as before. The text, the image choice between bitmap and `/`-prefixed path, and the transaction timestamp all stay the same. The request goes out as before, and the method returns true when `sendRequest` accepts it.

`handleWeiboMsgResponse` stays as it is. It runs after Weibo has answered, so availability is already settled by then, and its callers pass a response handler rather than looking for a return value.

There are some edge cases. The checks are cheap, but `getApi` is synchronized and may register the app on the first call. Calling `isWeiboShareSupported` before the share means the app registers slightly earlier than before, in the same way and with the same key. A changed app key still replaces the API object, exactly as now. A null `param` text still becomes an empty string. A recycled bitmap still falls through to the path branch. None of the message-building code changes.

The class comment and the `sendMessage` comment both need updating. The class comment should mention the new checks, and the method comment should explain what true and false mean. Otherwise callers will not know that false means "nothing was sent".

A test should pin down the main contract with a mocked `IWeiboShareAPI`. When `isWeiboAppInstalled()` is false, `sendMessage` returns false and `sendRequest` is never invoked. When the client is installed but `isWeiboAppSupportAPI()` is false, the result is the same. When both are true, `sendRequest` is called once with a multi-message whose text object matches the old composition, and the method returns whatever `sendRequest` returned. A separate case should confirm that `isWeiboInstalled` alone is true for an installed but unsupported client, while `isWeiboShareSupported` is false.

@@ -19,6 +19,8 @@
  * registered for the app key of the first call (a later, different key makes a new one).
  * Weibo answers a share with a new intent to the sharing activity, which hands it to
  * handleWeiboMsgResponse.
+ * sendMessage reports whether the share reached the Weibo client; isWeiboInstalled and
+ * isWeiboShareSupported let a caller check beforehand, e.g. to hide a Weibo button.
  */
 public class SinaWBUtility {
 	private static SinaWBUtility instance;
@@ -48,9 +50,32 @@
 	}
 
 	/**
+	 * Whether the Weibo client is installed on the device.
+	 */
+	public boolean isWeiboInstalled(Context context, String appKey) {
+		return getApi(context, appKey).isWeiboAppInstalled();
+	}
+
+	/**
+	 * Whether the Weibo client is installed and new enough to take a share request
+	 * from this SDK. sendMessage checks this before it sends anything.
+	 */
+	public boolean isWeiboShareSupported(Context context, String appKey) {
+		IWeiboShareAPI api = getApi(context, appKey);
+		return api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI();
+	}
+
+	/**
 	 * 微博分享: the text (followed by the link for TYPE_WEB) and the picture.
+	 * Returns true when the request was handed to the Weibo client. Returns false when
+	 * the client is missing or too old (nothing is sent then) or refused the request,
+	 * so the caller can tell the user instead of waiting for a response that never comes.
 	 */
-	public void sendMessage(Activity activity, String appKey, SWBSendParam param) {
+	public boolean sendMessage(Activity activity, String appKey, SWBSendParam param) {
+		if (!isWeiboShareSupported(activity, appKey)) {
+			return false;
+		}
+
 		WeiboMultiMessage message = new WeiboMultiMessage();
 
 		String text = param.getText() == null ? "" : param.getText();
@@ -75,7 +100,7 @@
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = message;
-		getApi(activity, appKey).sendRequest(activity, request);
+		return getApi(activity, appKey).sendRequest(activity, request);
 	}
 
 	/**
